Closing and reopening an email dialog defeats the resend countdown. After a code is sent, the send button is locked for a minute, but that lock lives only on that dialog's button. If the user dismisses the bind-email or reset-password dialog and opens it again, the button comes back unlocked and another code can be requested at once. That invites duplicate mails and server rate-limit errors. A reopened dialog should pick up the seconds still left for that kind of code, and a new send should be refused until the wait is over.

Today the cooldown after sending a code is driven entirely by `updateCountdown`. Given a positive `remain`, it disables the button, sets its alpha to 0.55, writes "Ns" and posts a runnable on the button one second later. That runnable probably calls back with one second less. Given zero or below, it re-enables the button, restores full alpha and writes "发送验证码". `ActionRunnable` starts this chain with `updateCountdown(textView, 60)`, probably once the send has succeeded.

The weakness is that nothing outside the button knows a countdown is running. `showBindEmailDialog` and `showResetPasswordDialog` each inflate a fresh `dialog_email_flow` view. They wire its send button to a new `EmailActionListener` and never touch its enabled state. A reopened dialog therefore probably shows the button in the layout's default, clickable state, whatever the old dialog was still counting. `sendVerificationCode` has no check of its own either. It locks the button, shows "正在发送验证码..." and starts the thread unconditionally.

The fix needs state that outlives a single dialog view, and this class already holds static state in `mainHandler`. I will keep a static map from purpose to a deadline. The purposes are the strings "bind" and "reset" that `EmailActionListener` passes to `sendVerificationCode`. Keying by purpose rather than by email keeps binding and resetting independent. It also avoids guessing at how the user will retype an address. Both strings are named once as constants for the dialogs, though `EmailActionListener` still passes its own literals to the guard.

The deadline has to come from somewhere, and I do not want to change `ActionRunnable` or the runnable that ticks. The natural place is `updateCountdown` itself, since every tick passes through it. On each positive `remain` it stores `SystemClock.elapsedRealtime() + remain * 1000L` for the button's purpose. At zero or below it removes the entry. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the wait. Rewriting the deadline on every tick also means it stays right when the old dialog's chain stops. A detached view's posted runnable probably never runs again, but the last stored absolute deadline still holds.

`updateCountdown` only receives a `TextView`, so it needs the purpose from the button. Both dialogs will set the button's tag to the purpose string right after wiring the listener. `updateCountdown` reads the tag through a small helper that returns null unless the tag is a `String`. When the tag is missing, behaviour is exactly as today: the button is updated and nothing is remembered. I considered changing the signature to take a purpose. But `ActionRunnable` calls `updateCountdown(textView, 60)` with two arguments, and that call must keep compiling and meaning the same thing. The tag keeps the public signature untouched.

A new public `remainingCooldown(String purpose)` turns a stored deadline into whole seconds. It returns 0 for an unknown purpose or a passed deadline, and drops the stale entry in that case. Otherwise it rounds up with `(left + 999) / 1000`, so a wait of 0.4 s still reads as 1 s rather than unlocking early. Each dialog calls it after tagging the button. If the result is positive, it calls `updateCountdown(es, left)`, which locks the button and restarts the one-second ticking on the new view.

`sendVerificationCode` gets a guard at its top. If `remainingCooldown(purpose)` is positive, it shows "请 N 秒后再发送", puts the button (when one is given) back into the countdown, and returns without starting the thread. With the button locked this path should be rare. It still matters for the case a null button allows, and for any tap that lands before the restored countdown has redrawn the button. The existing comment about a null button stays true, because it describes what happens once the guard is passed.

Threading is simple. `updateCountdown` runs on the UI thread, either from `mainHandler` or from a view post. The dialogs are built on the UI thread, and `sendVerificationCode` is called from a click listener. So a plain `HashMap` without locking is enough. I will say so in a comment beside the field so nobody later touches it from the send thread.

Two examples. Suppose the bind code was sent and the user closes the dialog 25.4 seconds later, then reopens it at once. The last tick before closing stored a deadline about 35 seconds out, so about 34.6 seconds are left. Today the new dialog's send button is probably clickable and labelled as the layout has it. With the change, `remainingCooldown("bind")` gives 35 and the button opens as "35s", disabled at 0.55 alpha, and counts down from there. Now suppose the user reopens the dialog 70 seconds after sending. The deadline has passed, the entry is removed, and the dialog looks exactly as it does today.

Edge cases. A failed send that restores the button without calling `updateCountdown` never records a deadline, so it imposes no wait. A send that restores it through `updateCountdown(…, 0)` clears the entry. Bind and reset do not block each other, because they use separate keys. The reset dialog's preset email handling is untouched; the new lines come after it. The map lives in the process, so a killed app forgets the wait. That is acceptable, because the server is the real authority and this is only about not inviting obvious repeat requests.

Callers keep working unchanged. `isValidEmail`, `showToast`, `mainHandler` and both dialog entry points keep their signatures. `ActionRunnable`'s `updateCountdown(textView, 60)` still shows "60s" and ticks, and now also records the deadline because the button carries a tag. The only visible differences are the locked button in a reopened dialog and the new toast when a send is refused. The file's header comment and the comment in `updateCountdown` will be extended to describe the remembered deadline, since both would otherwise be incomplete.

A test should pin down a few things. After `updateCountdown` on a button tagged "reset" with `remain` 60, `remainingCooldown("reset")` is 60 and `remainingCooldown("bind")` is 0. Calling it with 0 drops the entry. An untagged button records nothing. With a clock advanced past the deadline, the helper returns 0. A call to `sendVerificationCode` during the wait starts no thread and leaves the button disabled.

@@ -4,14 +4,17 @@
  * EmailActionListener whose last argument is 1 for binding and 0 for resetting, and gives the
  * positive button to a handler built over the form fields. sendVerificationCode locks the button
  * and runs the send on a new thread, while updateCountdown shows the seconds left and schedules
- * work one second later. showToast hands its work to mainHandler, so it can be called from any
- * thread.
+ * work one second later. Each countdown tick also records when the wait ends for the button's
+ * purpose, so a dialog opened again locks its send button for the seconds still left and a send
+ * during the wait is refused. showToast hands its work to mainHandler, so it can be called from
+ * any thread.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvetix.landelor.ui.SettingsActivity;
 
@@ -32,12 +38,45 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public static final String PURPOSE_BIND = "bind";
+    public static final String PURPOSE_RESET = "reset";
+
+    /**
+     * Purpose to elapsedRealtime deadline of the running resend wait. Only touched on the UI
+     * thread (countdown ticks, dialog setup and send clicks), so it needs no locking.
+     */
+    private static final Map<String, Long> cooldownDeadlines = new HashMap<>();
+
+    /** Whole seconds left before another code may be sent for this purpose; 0 if none. */
+    public static int remainingCooldown(String purpose) {
+        Long deadline = cooldownDeadlines.get(purpose);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownDeadlines.remove(purpose);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String cooldownKey(TextView sendButton) {
+        Object tag = sendButton.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && email.matches("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     }
 
     public static void sendVerificationCode(Context context, TextView sendButton,
                                             String email, String purpose) {
+        int left = remainingCooldown(purpose);
+        if (left > 0) {
+            // A code for this purpose went out recently; keep the button locked for the rest.
+            showToast(context, "请 " + left + " 秒后再发送");
+            if (sendButton != null) updateCountdown(sendButton, left);
+            return;
+        }
         // A null button is allowed; then only the toast is shown and the thread started.
         if (sendButton != null) {
             sendButton.setEnabled(false);
@@ -53,12 +92,18 @@
 
     public static void updateCountdown(TextView sendButton, int remain) {
         // Zero or below restores the button; any positive count, say 3, shows "3s", keeps the
-        // button locked and schedules a runnable on it one second later.
+        // button locked and schedules a runnable on it one second later. If the button is tagged
+        // with a purpose, the end of the wait is remembered (or forgotten at zero) for it.
+        String key = cooldownKey(sendButton);
         if (remain <= 0) {
+            if (key != null) cooldownDeadlines.remove(key);
             sendButton.setEnabled(true);
             sendButton.setAlpha(1f);
             sendButton.setText("发送验证码");
             return;
+        }
+        if (key != null) {
+            cooldownDeadlines.put(key, SystemClock.elapsedRealtime() + remain * 1000L);
         }
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.55f);
@@ -75,6 +120,9 @@
         et.setVisibility(TextView.VISIBLE);
         et.setText("绑定后可用邮箱登录，并在忘记密码时通过邮箱找回。");
         es.setOnClickListener(new EmailActionListener(ef, activity, es, 1));
+        es.setTag(PURPOSE_BIND);
+        int bindLeft = remainingCooldown(PURPOSE_BIND);
+        if (bindLeft > 0) updateCountdown(es, bindLeft);
         DialogBuilder builder = new DialogBuilder(activity);
         builder.title = "绑定邮箱";
         builder.customView = v;
@@ -101,6 +149,9 @@
         // Only a non-empty preset fills the email field; otherwise the field is left as inflated.
         if (presetEmail != null && !presetEmail.isEmpty()) ef.setText(presetEmail);
         es.setOnClickListener(new EmailActionListener(ef, activity, es, 0));
+        es.setTag(PURPOSE_RESET);
+        int resetLeft = remainingCooldown(PURPOSE_RESET);
+        if (resetLeft > 0) updateCountdown(es, resetLeft);
         DialogBuilder builder = new DialogBuilder(activity);
         builder.title = "找回密码";
         builder.customView = v;
